The anti-addiction tests leave two behaviours unchecked. All heartbeat replies ask for 30000 ms and the test also steps the clock by 30 seconds, so a heartbeat that ignored the server's interval and always waited 30 seconds would still pass. The real-name dialog is only tested with the name missing; nothing checks a missing ID card number or a form left fully empty. It is also never checked that a refused confirm keeps the dialog open, calls back neither way and leaves the account unverified. These cases should be covered.

The first heartbeat test configures the stub with `server.setHeartbeat(30000, false, "", "")` and later with the same 30000. It then advances the main looper in 30-second steps inside `waitFor`. The interval the server returns and the step the test takes are therefore always the same number. If the heartbeat code ignored the reply's interval and hard-coded 30 seconds, every assertion in that test would still hold. Nothing in the file checks that the delay before the next heartbeat really comes from the server's answer.

The verify test has a similar gap. It fills `et_anti_verify_id` with an ID number, leaves the name empty, clicks confirm, and expects one toast and no `bindIdCard` request. It never runs the opposite case, a name with no ID number, and never runs a confirm with both fields empty. A dialog that only checked the name would pass today and would send an empty ID to the server. After the refusal the test also checks only the toast count and the request list. It does not check that the dialog is still open, that neither callback ran, or that the account's `identityStatus` is still 0.

For the heartbeat I add a separate test rather than changing the first one. The first test is about the tip dialog, kick_out and the single surviving chain after a second `initAnti`. Changing its interval would mix a new concern into an already dense scenario. The new test sets the stub to reply with 60000, twice the step used elsewhere. It starts a status-1 chain on `activity` and waits for the first request. Then it gives the network thread real time with `Thread.sleep(300)` and runs `idle()` so the reply is handled and the next heartbeat is scheduled. This follows the opening of the adult test, which uses the same sleep-then-idle order after the first request.

Next it advances the clock by 30 seconds, sleeps again, and asserts that the request count is still 1. Then it advances another 30 seconds and waits until the count reaches 2. Under a correct implementation, the reply handled at time t schedules the next heartbeat at t + 60 s. After 30 seconds nothing fires and the count is 1. After the second 30 seconds the task is due, the request goes out and `waitFor` sees 2. If the code used a fixed 30 seconds, the heartbeat would fire during the first advance, and after the sleep the count would be 2, so the `assertEquals(1, ...)` fails. That is exactly the difference the first test cannot see.

I split the advance into two `idleFor(Duration.ofSeconds(30))` calls rather than using 59 and 1. The round halves read more clearly and match the 30-second vocabulary the file already uses. The only boundary that matters is whether anything fires at 30 seconds when 60 was asked for. I add no check for a value just under 60 seconds, because I don't want the test to depend on whether the delay is measured from the reply or from the request.

The new test also asserts that a reply without a tip opens no `AntiOneBtTipsDialog` and never runs the exit callback (`calls` stays empty). `ShadowDialog.getLatestDialog()` is probably null when no dialog was shown, and `instanceof` on null is simply false, so the check is safe either way. The test needs `throws Exception` for the sleeps, like the other heartbeat tests.

For the real-name dialog, the existing test builds an `AntiVerifyBean` by hand, calls `showAntiVerifiedDialog` with an anonymous `IVerifyCallback` that records "cancel" or "continue" into `calls`, and then fetches the dialog from `ShadowDialog`. A second verify test would repeat those nine lines word for word. I move them into a private `showVerify(AntiInitBean)` helper that returns the dialog, beside `player`. It keeps the same content text and the same callback recording, so the existing test behaves exactly as before. The cast-and-`setText` pattern on the dialog's fields also repeats, so a small `type(Dialog, String, String)` helper goes next to `click`. `AntiVerifyBean`, `IVerifyCallback` and `AntiVerifyResult` stay imported and are now used inside the helper. No new imports are needed.

I keep `click` as it is. Its comment says it clicks without idling the looper, and the new tests rely on that. The refusal is checked right after the click, which is how the existing test already checks it.

The existing verify test gains three assertions after the first refusal: `dialog.isShowing()` is true, `calls` is empty, and the account's `identityStatus` is still 0. These only tighten the test. The first two assertions around the refusal stay, and so do the final ones after the successful bind: the dialog closes, the name is stored and the status becomes 2. The later steps already assume the dialog survives the refusal, because the test types the name into the same dialog and confirms again. Stating it outright makes that assumption a check.

The new verify test, `verifyRefusesEmptyIdCardAndBlankFields`, opens the dialog for a status-0 player, types "张三" into the name field only, and confirms. It expects one toast. It then sleeps 300 ms before looking at the `bindIdCard` requests. The refusal should happen on the main thread without any network call, but without the sleep a request that was wrongly sent on a background thread could still be in flight when the list is read. The sleep keeps the "no request" check from passing just because the request has not landed yet.

Then it clears the name with `type(dialog, "et_anti_verify_name", "")`, so both fields are empty, and confirms again. It expects the toast count to reach 2, still no request, the dialog still showing, `calls` empty and `identityStatus` still 0.

I deliberately avoid whitespace-only names. Whether the dialog trims input is not something these tests have established, and guessing would make the test encode behaviour nobody has decided. I also do not check the account's `name` after a refusal. The stub's default for an unbound account is probably empty or null, but I have not confirmed which.

The class comment at the top lists what the file covers and names `player` as the account helper. It would be out of date without the interval case, the check on both fields, and the new `showVerify` helper, so I reword that paragraph. Its remark about idling the main looper and sleeping for the network thread still holds as written.

Nothing outside the test file changes. No production code, server protocol or stub setting is touched. `setHeartbeat` is called with the same four-argument shape it already has, only with a different interval. Each test method still gets its own fresh server, activity and call list, as the field comment says, so the 60000 setting cannot leak into the other heartbeat tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the anti-addiction API against the local SdkServer. It covers heartbeats for a minor and
- * the tip dialog that ends the game, a heartbeat chain that stops once status 2 is set, and the
- * real-name dialog that checks its input before binding an ID card. player creates the server
- * account with the given identity status. Heartbeats are timed on the main looper, so the tests
+ * the tip dialog that ends the game, the delay before the next heartbeat that each server reply
+ * sets, a heartbeat chain that stops once status 2 is set, and the real-name dialog that checks
+ * both of its fields before binding an ID card. player creates the server account with the given
+ * identity status and showVerify opens the real-name dialog for it. Heartbeats are timed on the
+ * main looper, so the tests
  * advance its clock with idleFor and give the network thread real time with sleep before counting
  * requests.
  */
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void minorHeartbeatWaitsTheIntervalFromTheServerReply() throws Exception {
+        // Replies ask for 60000 ms, twice the step the first test uses, so a fixed 30-second
+        // timer would show up as an early second request.
+        server.setHeartbeat(60000, false, "", "");
+        AntiAddictionApi.getInstance().initAnti(activity, player(1), () -> calls.add("exit"));
+        waitFor(() -> server.getRequests(HEARTBEAT).size() == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle(); // 回复已排下一次心跳
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // 只过了一半间隔
+        Thread.sleep(300);
+        assertEquals(1, server.getRequests(HEARTBEAT).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // 间隔已满
+        waitFor(() -> server.getRequests(HEARTBEAT).size() == 2);
+        // A reply without a tip opens no dialog and never runs the exit callback.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AntiOneBtTipsDialog);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void adultGetsNoHeartbeatAndEndsAMinorsOne() throws Exception {
         AntiAddictionApi.getInstance().initAnti(activity, player(1), () -> calls.add("exit"));
         // Starts a status-1 heartbeat chain and waits for its first request.
@@ -107,6 +129,61 @@
     public void verifyRefusesEmptyNameThenContinuesOnServerAnswer() {
         // Status 0 before verifying; after the bind the server's account shows status 2.
         AntiInitBean user = player(0);
+        Dialog dialog = showVerify(user);
+        type(dialog, "et_anti_verify_id", "110101199003071233");
+        click("bt_anti_verify_confirm");
+        // ID filled but name empty: confirm shows one toast and sends nothing to bindIdCard.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(server.getRequests("/sdk/user/bindIdCard").isEmpty());
+        // The refusal keeps the dialog open, calls back neither way and leaves the account as it
+        // was.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, server.getAccount(user.userId).identityStatus);
+
+        type(dialog, "et_anti_verify_name", "张三");
+        click("bt_anti_verify_confirm");
+        // With a name the bind request goes out; "continue" is recorded only once the server's
+        // answer is handled.
+        waitFor(() -> calls.contains("continue"));
+        assertFalse(dialog.isShowing());
+        assertEquals("张三", server.getAccount(user.userId).name);
+        assertEquals(2, server.getAccount(user.userId).identityStatus);
+    }
+
+    @Test
+    public void verifyRefusesEmptyIdCardAndBlankFields() throws Exception {
+        AntiInitBean user = player(0);
+        Dialog dialog = showVerify(user);
+        type(dialog, "et_anti_verify_name", "张三");
+        click("bt_anti_verify_confirm");
+        // Name filled but ID empty: the mirror case of the test above, refused the same way.
+        assertEquals(1, ShadowToast.shownToastCount());
+        Thread.sleep(300);
+        assertTrue(server.getRequests("/sdk/user/bindIdCard").isEmpty());
+
+        type(dialog, "et_anti_verify_name", "");
+        click("bt_anti_verify_confirm");
+        // Both fields empty: one more toast, still no bind request.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Thread.sleep(300);
+        assertTrue(server.getRequests("/sdk/user/bindIdCard").isEmpty());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, server.getAccount(user.userId).identityStatus);
+    }
+
+    private AntiInitBean player(int identityStatus) {
+        AntiInitBean bean = new AntiInitBean();
+        bean.userId = server.addTestAccount("player", "pw", identityStatus, 0).userId;
+        // The chained assignment gives the server account and the bean the same token.
+        bean.token = server.getAccount(bean.userId).token = "t-anti";
+        bean.identityStatus = identityStatus;
+        return bean;
+    }
+
+    /** Opens the real-name dialog for the given player; its callbacks are recorded in calls. */
+    private Dialog showVerify(AntiInitBean user) {
         AntiVerifyBean info = new AntiVerifyBean();
         info.userId = user.userId;
         info.token = user.token;
@@ -115,30 +192,7 @@
             public void onCancelVerify() { calls.add("cancel"); }
             public void onContinue(AntiVerifyResult result) { calls.add("continue"); }
         });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(id("et_anti_verify_id"))).setText("110101199003071233");
-        click("bt_anti_verify_confirm");
-        // ID filled but name empty: confirm shows one toast and sends nothing to bindIdCard.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(server.getRequests("/sdk/user/bindIdCard").isEmpty());
-
-        ((TextView) dialog.findViewById(id("et_anti_verify_name"))).setText("张三");
-        click("bt_anti_verify_confirm");
-        // With a name the bind request goes out; "continue" is recorded only once the server's
-        // answer is handled.
-        waitFor(() -> calls.contains("continue"));
-        assertFalse(dialog.isShowing());
-        assertEquals("张三", server.getAccount(user.userId).name);
-        assertEquals(2, server.getAccount(user.userId).identityStatus);
-    }
-
-    private AntiInitBean player(int identityStatus) {
-        AntiInitBean bean = new AntiInitBean();
-        bean.userId = server.addTestAccount("player", "pw", identityStatus, 0).userId;
-        // The chained assignment gives the server account and the bean the same token.
-        bean.token = server.getAccount(bean.userId).token = "t-anti";
-        bean.identityStatus = identityStatus;
-        return bean;
+        return ShadowDialog.getLatestDialog();
     }
 
     private int id(String name) {
@@ -153,4 +207,8 @@
         // Clicks without idling the looper; callers wait themselves where the click posts work.
         dialogView(id).performClick();
     }
+
+    private void type(Dialog dialog, String id, String text) {
+        ((TextView) dialog.findViewById(id(id))).setText(text);
+    }
 }
